TCP messages sent before the Dart side starts listening are lost except for the newest, because the engine holds back just one per channel by default. Let whoever creates the API choose how many TCP messages may wait, rejecting non-positive numbers, so early stream data survives. The default must not change.

sendTcpMessage builds a BasicMessageChannel and sends straight away. Nothing there says how many messages may wait when no Dart handler is registered yet, so Flutter's default of one applies and a newer message pushes out the older one. For TCP data that leaves a hole in an ordered stream. The sender gets no hint either: the reply argument is discarded, and the callback probably runs for a dropped message too.

BasicMessageChannel already offers resizeChannelBuffer, so I don't need a queue of my own on the Kotlin side, which would have to guess when Dart is ready. I make the size an optional constructor parameter, tcpBacklogSize, because it is a property of the whole connection and not of one message. The plugin constructs the class with only the messenger, and that call keeps compiling and gets null, meaning no resize at all. I limit this to TCP, where a lost piece hurts most; datagrams are expected to go missing.

I send the resize just before the first TCP message and not in the constructor, since the plugin probably attaches before Dart code runs and a resize sent that early could be lost. The buffer belongs to the channel name, so a fresh channel object per call does no harm and one resize is enough. A plain flag suffices because the bridge posts its sends through MainThreadRunner. Zero or a negative size makes no sense as a backlog, so construction fails with an IllegalArgumentException.

Take messages A, B and C sent before Dart listens. Today only C arrives. With a size of 64 all three arrive in order; with 2, B and C do, as the oldest still goes first. A test with a recording BinaryMessenger should pin down that null produces only the data messages, that a size produces one resize ahead of the first message and none before the second, and that 0 is rejected.

@@ -13,8 +13,20 @@
 
 /**
  * Represents Flutter messages that can be called from Kotlin.
+ *
+ * Until the Dart side listens on a channel, the engine by default holds back only the newest
+ * message. [tcpBacklogSize] sets how many TCP messages may wait; null keeps the engine default.
  */
-class MediaEventCallbackApi(private val binaryMessenger: BinaryMessenger) {
+class MediaEventCallbackApi(
+  private val binaryMessenger: BinaryMessenger,
+  private val tcpBacklogSize: Int? = null
+) {
+  private var tcpBacklogApplied = false
+
+  init {
+    require(tcpBacklogSize == null || tcpBacklogSize > 0) { "tcpBacklogSize must be positive" }
+  }
+
   companion object {
     /** The codec used by MediaEventCallbackApi. */
     val codec: MessageCodec<Any?> by lazy {
@@ -28,6 +40,12 @@
     // A new channel is created on each call; only the name and the codec determine the route, so
     // no channel instance is kept.
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+    // The engine keeps the buffer size per channel name, so it is set once, ahead of the first
+    // message that may have to wait.
+    if (tcpBacklogSize != null && !tcpBacklogApplied) {
+      channel.resizeChannelBuffer(tcpBacklogSize)
+      tcpBacklogApplied = true
+    }
     // The Dart handler must read this list as [wParam, data]; the lambda's reply argument is
     // discarded.
     channel.send(listOf(wParamArg, dataArg)) {
